The refund reason text is put together by nine near-identical conditions, one per checkbox, with each label buried inside its own branch. Adding or rewording a reason means working through repeated code, where a wrong index is easy to miss. Please make the labels readable in one place and remove the repetition. The resulting reason text must stay exactly the same, including order and punctuation.

The reason string is built by nine separate checks on checkedArray, index 0 through 8. Each one does the same thing: if the flag is set, it appends a comma and a fixed label to content. Only the index and the label differ, yet each pair is written out as its own branch. The association between a box and its wording is therefore spread over the whole chain, and a copied branch with a stale index would still compile and quietly send the wrong reason.

What varies is plain data, so I want it held as data: a constant array of labels, REASON_LABELS, directly beneath checkedArray and in the same index order, with one loop that walks the flags and appends the matching label. The comment on checkedArray already promises that the flags are read in index order, so a parallel array fits the existing convention. An alternative would be to read the text off each CheckBox, but the wording in the layout may differ from the strings used here, and that would risk changing what is submitted. A map or a small class pairing flag and label would be more machinery than nine fixed strings deserve.

The output has to match character for character, since the reason is probably passed on to a server as it is. With flags 0 and 3 set, the present conditions leave content as ",预约不上,店铺活动更优惠"; the loop visits 0, then 3, and produces the same string. With only flag 5 set, both give ",去过了，不太满意". That label contains a full-width comma of its own, as does the last one, so I have to copy those two carefully and not normalise them to the ASCII comma that serves as the separator. Keeping the separator out of the labels and adding it in the loop also makes that difference easier to see.

The leading comma stays in content on purpose. The comment above the chain says it is stripped at the end, and the one below relies on content starting with a comma once selCount is above zero. Both remain true with the loop, so neither needs rewording. The one new obligation is that the two arrays keep the same length: the loop is bounded by checkedArray.length, so a flag without a label would raise an index exception as soon as that box is ticked. I find that preferable to silently dropping a reason, and the comment on the labels states the pairing.

Nothing outside this class should notice. OrderTabFragment only starts the activity with a bundle, and the generated view binding only calls OnClicked; neither depends on how the text is assembled. A test should pin down each flag on its own against its exact label, all nine together to fix the order, and a pair such as 0 and 3 set in reverse order, to show that the result follows the index and not the sequence of taps.

@@ -73,6 +73,14 @@
      */
     private boolean[] checkedArray = {false, false, false, false, false, false, false, false, false};
     /**
+     * Reason label of each checkbox; same length and index order as checkedArray.
+     */
+    private static final String[] REASON_LABELS = {
+            "预约不上", "商家营业但不接待", "用现金/刷卡/微信/支付宝付了团购价",
+            "店铺活动更优惠", "商家停业/装修/转让", "去过了，不太满意",
+            "朋友/网上评价不好", "买多了/买错了", "计划有变，没时间消费"
+    };
+    /**
      * Comma-joined labels of the checked boxes. It is null until a checkbox first changes and
      * empty when none is checked.
      */
@@ -197,33 +205,10 @@
             String content = "";
             // Each checked box adds a comma and its label; the leading comma is stripped at the
             // end.
-            if (checkedArray[0]) {  //如果第一个被选中
-                content += ",预约不上";
-
-            }
-            if (checkedArray[1]) {
-                content += ",商家营业但不接待";
-            }
-            if (checkedArray[2]) {
-                content += ",用现金/刷卡/微信/支付宝付了团购价";
-            }
-            if (checkedArray[3]) {
-                content += ",店铺活动更优惠";
-            }
-            if (checkedArray[4]) {
-                content += ",商家停业/装修/转让";
-            }
-            if (checkedArray[5]) {
-                content += ",去过了，不太满意";
-            }
-            if (checkedArray[6]) {
-                content += ",朋友/网上评价不好";
-            }
-            if (checkedArray[7]) {
-                content += ",买多了/买错了";
-            }
-            if (checkedArray[8]) {
-                content += ",计划有变，没时间消费";
+            for (int i = 0; i < checkedArray.length; i++) {
+                if (checkedArray[i]) {
+                    content += "," + REASON_LABELS[i];
+                }
             }
 
             // selCount is above zero here, so content is not empty and starts with a comma. For
